When the payment link cannot be fetched, the screen offers no real way to try again. After a failed or timed-out request, the dialog's "retry" button only closes the dialog. A malformed reply gives just an OK button. When the offline dialog sends the user to the wireless settings, coming back requests nothing. In every case the pay button stays disabled, and the only way out is to leave and reopen the screen. Each of these failures should let the user request the link again for the same number of days.

Right now the screen makes exactly one attempt to get the price and payment link, from onCreate, using the MyDay value taken from the intent or from saved state. Everything after that depends on the single response. The success path in getLink fills txt_desc2 and txt_desc3, stores PayLink and enables btn_pay. The other paths only hide the progress bar and show a SweetAlertDialog. Nothing ever calls getLink a second time.

The clearest problem is in onFailure. The dialog it shows has the confirm text "تلاش مجدد", which means retry, but no confirm click listener is set on it. Pressing the button does only what SweetAlertDialog does by default, which is close the dialog. The user gets a retry label that does not retry. This path covers timeouts too, and the client's timeout is set to 15000 ms, so on a slow connection it is the path a user is most likely to hit.

The same dead end exists in the JSONException catch inside onSuccess. A body that is not JSON, a missing ok, data, Price or Link key, or an empty array lands there. The dialog only says "قبول" and closes, and the button stays disabled. A half-delivered reply from a proxy or a flaky network is as transient as a timeout, so this path also needs a way to ask again.

The third gap is the offline branch. Its confirm button opens Settings.ACTION_WIRELESS_SETTINGS and cancels the dialog. When the user turns Wi-Fi on and comes back, the activity simply resumes. No request was ever made and none is made now, so the screen shows empty description lines and a disabled button. The existing comment says as much: "No request is made, so the button stays disabled." The settings detour exists only to get a connection for this request, so returning from it should use that connection.

I do not want to touch the ok-false branch. There the server has refused the request and sent its own err text, and the dialog's "بازگشت" confirm leaves through onBackPressed. That is a deliberate answer, not a transient failure, and retrying the same request would get the same refusal.

To retry with the right day count, the count has to outlive the first call. Today MyDay is only a local in onCreate and a parameter of getLink. The anonymous TextHttpResponseHandler captures it, but onResume and the offline dialog's listener cannot reach it cleanly. So I will keep an int field, mDays, assigned at the top of getLink from its parameter. Every call, including the first one from onCreate, then records the count it sent as Days. A retry calls getLink(mDays), so it always repeats the last request exactly. I could capture MyDay in each listener instead, but the return from settings happens in onResume, far from any closure. A single field keeps both routes consistent.

getLink is public and declares throws JSONException, and tests or other code may rely on that signature, so I leave it alone. Calling it from click listeners and onResume would mean copying the same try/catch three times. Instead I will add a small private helper, retryLink, that calls getLink(mDays) and prints the stack trace on JSONException. That mirrors exactly what onCreate already does around its own call. The onFailure dialog and the JSONException dialog both get a confirm listener that first dismisses the dialog and then calls retryLink. The parse-error dialog's confirm text changes from "قبول" to "تلاش مجدد", so its label says what the button now does.

For the settings detour, the confirm listener sets a boolean field, mRetryOnResume, before startActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, onResume clears it and calls retryLink. onResume also runs right after the first onCreate, but the flag starts false and is only set by that one listener, so the screen never sends the initial request twice. Clearing the flag before retrying also means a later trip to the background, for example while the payment page is open, does not trigger a stray request.

Here is how the new paths behave at the edges. If the connection is still down when the user returns, getLink takes the offline branch again and shows the same warning, and the user can go to settings once more. That is the right loop. If the process is killed while the user is in settings, the activity is recreated. The fields start fresh, so mRetryOnResume is false. onCreate reads MyDay from saved state and calls getLink itself, so exactly one request goes out. A retry can only start after a failure callback has run or after the offline branch made no post, so no request is in flight when a new one starts. Replacing the request field therefore drops only a finished handle, and onDestroy still cancels whichever handle is current. onStart of the new handler shows the progress bar again, and every outcome hides it as before. PayLink is only written on success, so during a retry it is still empty and btn_pay stays disabled until a good reply arrives.

Some comments need updating so they stay true. The one on the handle says a later call would replace the earlier handle. It will now say that a retry replaces a handle whose request has already ended. The onFailure comment gains a sentence about the retry button. The catch comment changes from "the screen stays with the bar hidden and the button disabled" to say that its dialog offers another attempt. The offline comment no longer claims that no request follows; it will say that returning from the settings requests the link again. The request parameters, the endpoint, the timeout and the texts of every other dialog stay exactly as they are.

Take an intent carrying MyDay 90, as the Robolectric setup in the tests already builds. Suppose the post times out. Today onFailure hides the bar and shows the retry dialog, pressing the button closes it, nothing else is posted, and btn_pay stays disabled. With the change, pressing the button dismisses the dialog and calls getLink(90). A second post goes out with Days 90 and the bar shows again. If that reply has ok true, Price 50000 and some Link, txt_desc2 shows 50000 and txt_desc3 shows 90, and the button becomes enabled.

Now take the same MyDay 90 with no active network. Today the warning appears, the user opens settings, turns Wi-Fi on and comes back, and the screen stays empty with the button disabled. With the change, the confirm listener sets mRetryOnResume before leaving. On return, onResume clears the flag and calls getLink(90), which now finds a network and posts. Take a drawer launch without extras instead: MyDay is 0, mDays becomes 0, and a retry asks for 0 days, just as the first request did. Retrying never invents a different count.

A test should pin down the retry behaviour directly. With MyDay 90 and a failed response, clicking the dialog's confirm button should produce a second post with Days 90, and the progress bar should be visible again. With no network, clicking confirm in the offline dialog and then driving the activity through pause and resume should trigger exactly one getLink call with 90. A further resume after that should trigger none. The back navigation that RoutingTest exercises through onBackPressed is untouched and should keep passing unchanged.

@@ -64,6 +64,15 @@
      * The last request sent, cancelled in onDestroy.
      */
     RequestHandle request;
+    /**
+     * The day count of the latest getLink call, kept so a retry asks for the same number of days.
+     */
+    int mDays = 0;
+    /**
+     * Set when the offline dialog sends the user to the wireless settings; onResume then requests
+     * the link again once and clears it.
+     */
+    boolean mRetryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Requests the link again when the user comes back from the wireless settings that the
+     * offline dialog opened, so a restored connection is used without leaving the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the offline dialog's confirm button sets the flag, so the first resume after
+        // onCreate sends no second request.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryLink();
+        }
+    }
+
+    /**
      * Cancels the request still in flight, so that its answer reaches no screen that has gone.
      */
     @Override
@@ -168,6 +192,9 @@
      * one it posts asynchronously and updates the views from the callbacks.
      */
     public void getLink(int MyDay) throws JSONException {
+
+        // Remembered for retryLink, so every retry sends the same Days value as this call.
+        mDays = MyDay;
 
         if (isNetworkConnected()) {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -190,7 +217,7 @@
             // Sets the client's wait to 15000 ms, that is 15 seconds.
             client.setTimeout(15000);
             // The handle is kept in the field so onDestroy can cancel the post if the screen
-            // closes first; a later call would replace the earlier handle.
+            // closes first; a retry replaces the earlier handle, whose request has already ended.
             request = client.post(StaticInfo.Api, params, new TextHttpResponseHandler() {
 
                 @Override
@@ -245,13 +272,20 @@
                             mProgressBar.setVisibility(View.INVISIBLE);
                         }
                     } catch (JSONException e) {
-                        // Reached on malformed or incomplete replies; the screen stays with the
-                        // bar hidden and the button disabled.
+                        // Reached on malformed or incomplete replies; the bar is hidden, the button
+                        // stays disabled and the dialog offers to request the link again.
                         mProgressBar.setVisibility(View.INVISIBLE);
                         e.printStackTrace();
                         SweetAlertDialog sDialog = new SweetAlertDialog(ManualpayActivity.this);
                         sDialog.setTitleText("ناتوانی در دریافت اطلاعات")
-                                .setConfirmText("قبول")
+                                .setConfirmText("تلاش مجدد")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog dialog) {
+                                        dialog.dismiss();
+                                        retryLink();
+                                    }
+                                })
                                 .show();
                     }
                 }
@@ -259,19 +293,28 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Called when the request fails, including on timeouts; the bar is hidden and
-                    // an alert is shown while the pay button stays disabled.
+                    // an alert is shown while the pay button stays disabled. Its retry button
+                    // sends the same request again.
                     mProgressBar.setVisibility(View.INVISIBLE);
                     // the response body is null on timeouts, and Log rejects a null message
                     Log.e("______ERR____", String.valueOf(responseString));
                     SweetAlertDialog sDialog = new SweetAlertDialog(ManualpayActivity.this);
                     sDialog.setTitleText("ناتوانی در دریافت اطلاعات")
                             .setConfirmText("تلاش مجدد")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog dialog) {
+                                    dialog.dismiss();
+                                    retryLink();
+                                }
+                            })
                             .show();
                 }
             });
         } else {
             // Offline case: cancel just closes the dialog, while confirm opens the system wireless
-            // settings. No request is made, so the button stays disabled.
+            // settings. No request is made now; returning from the settings makes onResume request
+            // the link again, and until a good reply arrives the button stays disabled.
             SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             sDialog.setTitleText("خطای اتصال")
                     .setContentText("اتصال به اینترنت برقرار نیست")
@@ -288,10 +331,24 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Flagged before leaving, so onResume asks again once the user returns.
+                            mRetryOnResume = true;
                             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                             sweetAlertDialog.cancel();
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Calls getLink again with the day count of the previous call. Used by the retry buttons and by
+     * onResume after the wireless settings; without a network it shows the offline dialog again.
+     */
+    private void retryLink() {
+        try {
+            getLink(mDays);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
